When a kernel wakelock's counters start again between two snapshots, its newer values are lower than the older ones and the diff comes out negative. An entry negative in both count and time is then left out of the formatted string, so everything the wakelock did since the restart is lost. Callers should be able to ask for a diff that counts such a wakelock from its newer values, to find out which wakelocks restarted, and to have those entries marked as restarted in the log line. Existing diff and log calls must keep giving exactly what they give today.

The diff takes an older snapshot a and a newer snapshot b and, for a name in both, stores countA - countB and totalTimeA - totalTimeB. That is right as long as both counters only grow between the two snapshots. Nothing in the subtraction considers the other possibility, that the counters went back to zero somewhere in between and started climbing again. In that case the newer number is smaller and the difference goes negative.

A concrete case shows the damage. Suppose x stands at count 40 and time 9000 in the older snapshot, the counters restart, and x stands at count 4 and time 1200 in the newer one. The present lines give count -36 and time -7800. The wakelock was held for at least 1200 after the restart, yet the result says nothing useful about that and cannot be told apart from garbage by someone reading it.

It gets worse one step later. The comment on the string formatter says that an entry is skipped when count and time are both zero or below, and -36 with -7800 meets that rule. So a negative diff does not merely look odd in the output, it vanishes. That skip is sensible for idle wakelocks, and I do not want to loosen it, because a negative number is no better for a reader than a missing one. The right place to act is where the negative number is produced.

What can honestly be said after a restart? The newer values are exactly what was counted since the counters began again. Whatever happened between the older snapshot and the restart is gone, so the newer values are a lower bound for the whole interval. That is still far better than a negative figure, and it is the same treatment the diff already gives a name it finds only in the newer snapshot, where it stores a copy of the newer timer. I can use the same copy constructor for the restarted case.

I do not want to change what the two-argument diff returns. WakeLockUtils calls it with its base and realdata maps and logs the outcome under the title diff, and some later filtering there probably copes with negative numbers in its own way. So the new behaviour becomes a choice: an overload of getDiffKernelWakeLock takes a boolean, countFromRestart, and the existing form passes false. With false the condition short-circuits and the same subtraction runs as before.

The next question is what counts as a restart. I treat a wakelock as restarted when either its count or its time is lower in the newer snapshot. Requiring both would miss the mixed case. Take count 3 and time 100 before, count 5 and time 40 after: the present lines give count 2 and time -60, which is half plausible and half impossible. Counters that only grow cannot produce a lower time, so the count of 2 is just as wrong as the -60. With the option on, the entry becomes count 5 and time 40, both taken from the same side of the restart.

Equal values are not a restart. A wakelock that nobody touched has the same count and time in both snapshots, and the comparison is strict, so it still yields zero and zero with the option on. If I used less-than-or-equal here, every idle wakelock would suddenly be reported with its full accumulated total, which would be a much worse error than the one I am fixing.

I considered deciding for the whole snapshot instead: if any one counter ran backwards, treat every counter as restarted. The platform probably clears these statistics together, so that would catch a wakelock that has already climbed past its old value. But it rests on an assumption about the platform that this code does not establish, and one odd counter would inflate every other entry to its full total. Deciding per name keeps a mistake local. The price is that count 3 and time 100 followed by count 5 and time 250 still gives 2 and 150 even if a restart hid in between; I say so in the method comment rather than let a caller assume otherwise.

Clamping negative results to zero is the other obvious shortcut, and I reject it. It would hide the odd numbers, but the 1200 in my first example would still be lost, and the formatter would still skip the entry. The aim is to keep the activity since the restart, not to tidy up the sign.

A diff counted from a restart reads exactly like an ordinary one, so a caller also needs a way to know which figures cover only part of the interval. A map from name to timer has no room for that, and adding a field to SamplingTimer would reach into another class for one use. A separate method, getRestartedWakeLocks, takes the same two snapshots and returns the names in the newer snapshot's order. It shares the private isRestarted test with the diff, so the two can never disagree about a name.

Missing data needs a decision there too. The diff tolerates a null map by logging an error and returning an empty result. The name lookup returns an empty list in that case and stays quiet, since a caller asking both questions about the same pair would otherwise see the same complaint twice. A name present only in the newer snapshot is not restarted, as there is nothing to compare it with, and one present only in the older snapshot has no newer value to report, so it appears in neither result.

For the log, the map form of writeLog gains an overload that takes the restarted names and puts :restarted after the entry's own text, before the closing bar. With title T, a at time 10 and count 1, b at time 20 and count 2 and b named as restarted, the line becomes T,a:10:1|b:20:2:restarted| where the two-argument call gives T,a:10:1|b:20:2|. That call now passes an empty list, so no entry can match and its text stays the same. I leave the formatted string unmarked, because WakeLockUtils returns it to its own callers and something probably splits it on colons.

Looking a name up in a list for each logged entry is a linear search, but both sides are bounded by the number of kernel wakelocks, and the list is normally empty or short. A set would buy nothing noticeable. The comments need care as well: the class description should say what a lower newer value means, and the formatter's comment should say that a doubly negative diff is skipped too and how to avoid getting one.

Tests should pin the two-argument diff first: 40 and 9000 against 4 and 1200 must still give -36 and -7800. With the option on, the same pair gives 4 and 1200, the mixed pair gives 5 and 40, equal values give zero and zero, and a normally growing pair gives 2 and 150 either way. The copied timer should be a separate object from the one in the newer snapshot, so changing the result leaves the snapshot alone. The name lookup should return exactly the restarted names in order, and an empty list when either map is null.

@@ -1,9 +1,11 @@
 /*
  * Reads per-wakelock counts and total times from the system battery statistics through reflection,
  * subtracts an older snapshot from a newer one to get the activity between them, and formats or
- * logs the result. Snapshots are LinkedHashMaps keyed by wakelock name that hold SamplingTimer
- * values. The formatting and logging methods lock on the class object, so concurrent callers do
- * not interleave their output.
+ * logs the result. A counter that is lower in the newer snapshot is taken to have restarted in
+ * between. By default its difference is negative; on request the diff counts it from its newer
+ * values, and the log can mark it. Snapshots are LinkedHashMaps keyed by wakelock name that hold
+ * SamplingTimer values. The formatting and logging methods lock on the class object, so concurrent
+ * callers do not interleave their output.
  */
 package com.ralneza.PowerMonitor.wakelock;
 
@@ -41,6 +43,21 @@
      */
     public static Map<String, SamplingTimer> getDiffKernelWakeLock(Map<String, SamplingTimer> a, 
             Map<String, SamplingTimer> b) {
+        return getDiffKernelWakeLock(a, b, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller choose what happens to a name
+     * whose count or time is lower in b than in a, which means that its counters restarted between
+     * the snapshots. With countFromRestart set, such a name gets a copy of its values in b, which
+     * is what was counted since the restart. For example, x at count 40 and time 9000 in a and at
+     * count 4 and time 1200 in b gives count 4 and time 1200 instead of count -36 and time -7800.
+     * Activity between the older snapshot and the restart is not known, so the copied values are a
+     * lower bound. A counter that restarted but has already passed its old value cannot be told
+     * from one that kept growing, and is subtracted as usual.
+     */
+    public static Map<String, SamplingTimer> getDiffKernelWakeLock(Map<String, SamplingTimer> a,
+            Map<String, SamplingTimer> b, boolean countFromRestart) {
         if (PwlConst.DEBUG.DBG) Log.i(TAG, "In getDiffKernelWakeLock()");
         Map<String, SamplingTimer> map = new LinkedHashMap<String, SamplingTimer>();
         if (a != null && b != null) {
@@ -57,9 +74,16 @@
                     int countA = timerA.mCurrentReportedCount;
                     int countB = timerB.mCurrentReportedCount;
     
-                    SamplingTimer timerDiff = new SamplingTimer();
-                    timerDiff.mCurrentReportedCount = countA - countB;
-                    timerDiff.mCurrentReportedTotalTime = totalTimeA - totalTimeB;
+                    SamplingTimer timerDiff;
+                    if (countFromRestart && isRestarted(timerB, timerA)) {
+                        // Count and time are both taken from b, even if only one of them went
+                        // down, so that they cover the same stretch since the restart.
+                        timerDiff = new SamplingTimer(timerA);
+                    } else {
+                        timerDiff = new SamplingTimer();
+                        timerDiff.mCurrentReportedCount = countA - countB;
+                        timerDiff.mCurrentReportedTotalTime = totalTimeA - totalTimeB;
+                    }
                     map.put(name, timerDiff);
                 } else {
                     String name = bName;
@@ -78,6 +102,37 @@
             Log.e(TAG, sb.toString());
         }
         return map;
+    }
+
+    /**
+     * Returns the names whose counters restarted between the older snapshot a and the newer
+     * snapshot b, in b's iteration order. These are the names that getDiffKernelWakeLock copies
+     * from b when countFromRestart is set. A name found in only one of the maps is not listed,
+     * and a null map gives an empty list.
+     */
+    public static List<String> getRestartedWakeLocks(Map<String, SamplingTimer> a,
+            Map<String, SamplingTimer> b) {
+        List<String> names = new ArrayList<String>();
+        if (a == null || b == null) {
+            return names;
+        }
+        for (Map.Entry<String, SamplingTimer> wakeLock : b.entrySet()) {
+            String name = wakeLock.getKey();
+            if (a.containsKey(name) && isRestarted(a.get(name), wakeLock.getValue())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a wakelock's counters went back between two snapshots. One lower value is
+     * enough, because neither count nor time goes down while the counters keep running. Equal
+     * values mean an idle wakelock, not a restart.
+     */
+    private static boolean isRestarted(SamplingTimer older, SamplingTimer newer) {
+        return newer.mCurrentReportedCount < older.mCurrentReportedCount
+                || newer.mCurrentReportedTotalTime < older.mCurrentReportedTotalTime;
     }
     
     /**
@@ -120,7 +175,9 @@
     /**
      * Joins entries as "name:time:count" separated by "|", with the name first passed through
      * AllTable.get. An entry is skipped only when count and time are both zero or below, so count
-     * 0 with time 5 is kept. An empty map, or one with nothing kept, gives an empty string.
+     * 0 with time 5 is kept. This also skips a restarted wakelock whose diff is negative in both;
+     * a diff made with countFromRestart has its newer values instead and keeps it. Restarted
+     * entries are not marked here. An empty map, or one with nothing kept, gives an empty string.
      */
     public static String getString(Map<String, SamplingTimer> t) {
         synchronized (KernelWakeLock.class) {
@@ -168,6 +225,17 @@
      * an empty map writes just "T".
      */
     public static void writeLog(Map<String, SamplingTimer> t, String title) {
+        writeLog(t, title, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the same line as the two-argument form, but adds ":restarted" to each entry whose
+     * name is in restarted, as returned by getRestartedWakeLocks. With b in that list, the example
+     * above gives "T,a:10:1|b:20:2:restarted|". Names in the list that are not in the map are
+     * ignored.
+     */
+    public static void writeLog(Map<String, SamplingTimer> t, String title,
+            List<String> restarted) {
         synchronized (KernelWakeLock.class) {
             if (t.size() > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -183,6 +251,9 @@
                 sb.append(entry.getKey());
                 sb.append(":");
                 sb.append(entry.getValue().toString());
+                if (restarted.contains(entry.getKey())) {
+                    sb.append(":restarted");
+                }
                 title = sb.toString() + "|";
             }
             // Calling the other writeLog while holding the class lock works because Java monitors
